Quote status handling often needs to know whether a quote was rejected because a pre-trade control limit on price, value or volume was breached. Today callers must hard-code the codes or constants themselves. The enum itself should answer this, both for a single reason and as the full group.

The enum maps each quote reject reason to an integer code and resolves codes back through a read-only map. Three constants form an obvious family: QuoteBreachedPreTradeControlPriceLimit (109), QuoteBreachedPreTradeControlValueLimit (110) and QuoteBreachedPreTradeControlVolumeLimit (111). Nothing in the type groups them. A caller that wants to treat every limit breach the same way, for example to alert risk staff instead of retrying, has to compare against those three constants or test the code range 109 to 111. That knowledge belongs in the enum. It would drift if a further limit reason were ever added.

I want one read-only group of these reasons, built once, plus an instance query. The group is a static EnumSet wrapped in java.util.Collections.unmodifiableSet, which matches how the lookup map is exposed only through an unmodifiable view. It is declared as a static field after the constants, so the constants exist when it is built. A switch over the three constants inside the instance method would also work. But a separate static accessor would then need the same list a second time, and a shared set keeps one source of truth. Checking a numeric range in getValue() is the other obvious option. I reject it because it relies on the codes staying contiguous, which the gaps elsewhere in the code list show is not guaranteed. I qualify java.util.Set and java.util.EnumSet inline, as the file already does with java.util.Collections, so the import list stays as it is.

QuoteRejectedByKillSwitch (112) is a hard stop, not a breached limit, so it is deliberately left out of the group, and the javadoc says so. ILLEGAL_VALUE and all other reasons answer false. The existing lookup, toString and getValue behave exactly as before. The caller that reads the code and calls getQuoteRejectReasonByValue keeps working unchanged.

For example, getQuoteRejectReasonByValue(111).isPreTradeControlBreach() returns true, where today the caller has to compare against the constant itself. QuoteRejectedByKillSwitch.isPreTradeControlBreach() returns false. A test should pin down that exactly the three limit reasons answer true, that the returned group has size 3, and that trying to add to it throws UnsupportedOperationException.

@@ -40,6 +40,10 @@
 
     private final int value;
     private static Map<Integer,QuoteRejectReason> QuoteRejectReasonsByValue = new HashMap<Integer, se.fennevik.fix.messages.enumeration.QuoteRejectReason>();
+    private static final java.util.Set<QuoteRejectReason> PreTradeControlBreaches = java.util.Collections.unmodifiableSet(
+            java.util.EnumSet.of(QuoteBreachedPreTradeControlPriceLimit,
+                    QuoteBreachedPreTradeControlValueLimit,
+                    QuoteBreachedPreTradeControlVolumeLimit));
 
     static {
         // Each constant must be put here by hand. A constant added above without a matching put
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Tells whether this reason reports a breached pre-trade control limit on price, value or
+     * volume. QuoteRejectedByKillSwitch is not counted as a limit breach.
+     */
+    public boolean isPreTradeControlBreach() {
+        return PreTradeControlBreaches.contains(this);
+    }
+
+    /**
+     * Gives the reasons that report a breached pre-trade control limit, as a read-only set.
+     */
+    public static java.util.Set<QuoteRejectReason> getPreTradeControlBreaches() {
+        return PreTradeControlBreaches;
+    }
+
+    /**
      * Gives only the constant name, so a log shows QuoteLocked without its code 11. Use getValue
      * to get the number.
      */
